Changing a group's do-not-disturb setting only touches the cached group and its conversation after the server answers, so on a slow connection anything reading local data keeps showing the old setting until then. Let callers ask for the new setting to be stored locally before the request goes out. If the request is then declined, throws or is cancelled, the previous setting must come back locally. Existing calls must keep working as they do now, from both Kotlin and Java, and the reported results must not change.

Today `updateGroupUserDisturbRequest` calls `api.updateGroupUserDisturb` first and only looks at the local database once `response.result` equals "success". Until then the cached group keeps its old `bother` value and the conversation is not updated. That is a safe order, but a settings switch driven by local data probably lags behind the user's tap by a full network round trip. A caller could write the cache itself beforehand, but it would then have to repeat the group and conversation update and undo both on failure, which is work this function is better placed to do.

I will make this an option that is off by default, because writing early means local data can briefly disagree with the server, and not every caller wants that. The new parameter goes last, so Kotlin calls with four arguments still compile. Java does not understand Kotlin default values, so `@JvmOverloads` is needed to keep the four-argument method available there and for already compiled callers.

The local write now has up to three uses: ahead of the request, after a success, and to put the old value back. I will move it into one private suspending function that queries the group, sets `bother`, stores the row, updates the conversation and returns the value it replaced. It returns null if the group is not cached. That return value is all the caller needs: a non-null result means something was written early and may have to be undone. Keeping the whole group object for the undo would be simpler to describe, but writing it back could overwrite other fields that changed while the request was running. Querying again and changing only `bother` avoids that.

Take a cached group with `bother` false and `disturb` "1". Under the present lines `bother` stays false until the server answers "success", then becomes true. With the option on, it becomes true before the request, and the success branch does not write again. If the result is "error" instead, the present lines leave false in place and call `fail` with -1. With the option on, the value goes from false to true and back to false, and the same `fail` call follows. With the option off, both cases run as they do today.

Failures do not all arrive as a result string. An exception from the API call skips the else branch completely, so I need a catch around that call which restores the old value and rethrows, leaving the installed handler to report it. Cancellation also arrives there as an exception. In a cancelled coroutine, suspending database calls would probably be cancelled as well, so the restore in the catch runs under `NonCancellable`. The server may already have accepted a cancelled request, but without a confirmed answer the old value is the one that matches today's behaviour.

A group missing from the cache gives null from the early write. The success branch then tries the local write again, which also covers a group that was cached in the meantime, and success is still reported if it is absent. Two overlapping requests for the same group remain a limit: a late failure of the first can restore a value over the second one's early write. Ordering such requests is left to the caller.

Tests should pin the default path first: no local write before the API call, and one after "success". With the option on, they should check that `bother` is already changed when the API is called, that it returns to its previous value after a different result, an exception and a cancellation, and that an uncached group still reports "success".

@@ -2,7 +2,8 @@
  * Launches a coroutine in the caller's scope that sends the stored user id and password, with the
  * group id and flag, to the group API. On a "success" result it updates the cached group and its
  * conversation, then reports "success"; other results fail with code -1. Throwables that reach the
- * installed handler go to updateGroupUserDisturbFailure instead.
+ * installed handler go to updateGroupUserDisturbFailure instead. With applyLocallyFirst set, the
+ * local update happens before the call and is undone if the call does not succeed.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -16,17 +17,24 @@
 import com.ef.imsdklib.message.http.api.GroupApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Updates the current user's do-not-disturb setting for a group on the server
  * and, on success, in the local group cache and conversation.
+ *
+ * @param applyLocallyFirst true to store the setting locally before the request is sent; the
+ * previous setting is put back if the request is declined, throws or is cancelled.
  */
+@JvmOverloads
 fun updateGroupUserDisturbRequest(
     scope: CoroutineScope,
     groupId: Int,
     disturb: String,
-    imValueCallback: IMValueCallback<String>?
+    imValueCallback: IMValueCallback<String>?,
+    applyLocallyFirst: Boolean = false
 ) {
     scope.launch(context = CoroutineExceptionHandler { _, throwable: Throwable ->
         updateGroupUserDisturbFailure(throwable, imValueCallback)
@@ -34,21 +42,31 @@
         val imUserId = IMContext.getInstance().imConfig.imUserId
         val imPassword = IMContext.getInstance().imConfig.imPassword
         val api = IMRetrofitManager.getInstance().retrofit.create(GroupApiService::class.java)
-        val response = api.updateGroupUserDisturb(imUserId, imPassword, "" + groupId, disturb)
+        // Only "1" sets bother to true; "0" or any other value stores false.
+        val bother = disturb == "1"
+        // Stays null when nothing was written ahead of the request.
+        val previousBother = if (applyLocallyFirst) storeGroupBother(groupId, bother) else null
+        val response = try {
+            api.updateGroupUserDisturb(imUserId, imPassword, "" + groupId, disturb)
+        } catch (throwable: Throwable) {
+            // Cancellation ends up here too, so the restore must not be cancellable itself.
+            if (previousBother != null) {
+                withContext(NonCancellable) { storeGroupBother(groupId, previousBother) }
+            }
+            throw throwable
+        }
         // Any result other than exactly "success" takes the failure branch with the plain
         // request-failed message.
         if (response.result == "success") {
-            // A group missing from the local cache gives null: nothing is written locally, yet
-            // success is still reported.
-            val group = IMDatabaseManager.getInstance().imDatabase.groupDao.queryGroupDetail(groupId).get()
-            group?.apply {
-                // Only "1" sets bother to true; "0" or any other value stores false.
-                this.bother = disturb == "1"
-                IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceMyGroup(this.toMyGroupTable())
-                IMConversationHelper.updateConversationByUpdateGroup(this)
+            // A group missing from the local cache is not written, yet success is still reported.
+            if (previousBother == null) {
+                storeGroupBother(groupId, bother)
             }
             IMCallback(imValueCallback).success("success")
         } else {
+            if (previousBother != null) {
+                storeGroupBother(groupId, previousBother)
+            }
             IMCallback(imValueCallback).fail(
                 -1,
                 IMContext.getInstance()
@@ -57,3 +75,17 @@
         }
     }
 }
+
+/**
+ * Stores [bother] in the cached group and its conversation. Returns the value it replaced, or null
+ * if the group is not in the local cache and nothing was written.
+ */
+private suspend fun storeGroupBother(groupId: Int, bother: Boolean): Boolean? {
+    val group = IMDatabaseManager.getInstance().imDatabase.groupDao.queryGroupDetail(groupId).get()
+        ?: return null
+    val previousBother = group.bother
+    group.bother = bother
+    IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceMyGroup(group.toMyGroupTable())
+    IMConversationHelper.updateConversationByUpdateGroup(group)
+    return previousBother
+}
